The live picker screen is only ever checked with no current city. Every test opens it after clearing Global.currentCity, so the marked "（当前所在城市）" row is checked only by rendering the adapter directly, never on the real ListView. That leaves three things unchecked: what a tap on that row returns, whether the mark survives scrolling away and back, and whether it comes back when a search is cleared. I want the screen tests to be able to open the picker with a current city, and to cover those behaviours as well as the existing unmarked ones.

Today the helper that opens the screen starts by setting Global.currentCity to "" and then builds CitySelectActivity with a "title" extra. Its comment says why: with an empty current city the list starts with the hot section and has no current-city row. Each screen-level test calls it: the sectioned-list test, the filtering test and both tap tests. The only place a current city is ever in force is currentAndHotCitiesLeadThenPinyinOrder. That test sets "北京市" and renders CityData.getCityList() through a CityAdapter it builds itself, outside any activity.

That order test does real work. It shows the marked row reads "北京 （当前所在城市）", that 北京 is not listed twice among the hot cities, and that convertView reuse in getView does not leak a section label. Still, it never touches the activity, the ListView, the search box or the click handling. The way the screen turns a tapped row into the "result" extra is checked only for unmarked rows. The four name-rule cases and the two racing-tap cases all run with an empty current city. A row whose text carries a suffix is exactly the kind of row where the returned name could differ from the shown text, and the name-rule test already says the returned name need not match the row text.

The gap exists because the helper cannot be told otherwise. A test that wanted a current city would have to set the global after open, which is too late. The list's data is probably read while the activity sets up, and open has already overwritten the value by then. So the first need is a way to open the screen with a chosen current city. It has to be set before buildActivity runs.

I considered having each test set Global.currentCity itself and dropping the reset from open. That would change what the existing tests rely on, namely that open gives a clean, unmarked list whatever an earlier line did. It would also spread the setup across every test. A second form of open that takes the current city is simpler. The no-argument form delegates to it with "", so every existing call keeps its exact behaviour, and the restore hook still puts back savedCity after each test. I keep open() rather than rewriting every call site to open(""), because the empty case is the common one and its comment explains what it means.

With that in place, the name-rule table gets a third column: the current city to open with. The existing four rows get "" in that column, so they run exactly as now. Two new rows use "北京市". In the first, the keyword is empty and row 0 is tapped. Under the present lines this case can't be written. With a current city, row 0 shows "北京 （当前所在城市）", and the expected result is "北京" with result code -1 and the activity finishing. In the second, the keyword is "九寨沟", which should still narrow the list to one row and return "九寨沟". A current city must not disturb the name rules for other cities. The loop reads c[2] and passes it to open, and the comment above the table now describes the third column.

Next, a test that the screen itself shows the marked row, which only the adapter-level test checks now. Opening with "北京市", rows() should start with "[热门]北京 （当前所在城市） 上海 广州 ", and head() should read "热门". That matches the start of withCurrent in the order test, but it is read from the laid-out ListView children.

The same test then scrolls. The first test documents that position 30 is the top of the A section when hot cities fill positions 0 to 29. The order test shows " 福州 济南 [A]阿尔山 " with a current city and " 济南 [A]阿尔山 " without one. It also shows 北京 occurs once before "[A]", so the hot section is probably still 30 rows long with a current city. After setSelection(30), rows() should start with "[A]阿尔山 " and head() should be "A".

Then setSelection(0) scrolls back. This is where recycling matters on the real widget. The ListView reuses row views, and the order helper's comment already warns that a reused row can carry stale state. Here the stale state that could leak is the missing suffix. If the marked row were rebuilt from a recycled plain row without setting the suffix, the text would read "北京 " instead. So after scrolling back, rows() must again start with the marked text and head() must be "热门".

A second new test covers search. Opening with "北京市", searching "bei" should still give three results, since the keyword matches 北海, 北京 and 台北 as in the filtering test. Clearing the keyword should then bring back 259 rows and the marked row at the top. I deliberately do not assert the text of the filtered "bei" rows here. Whether a filtered 北京 row keeps the suffix is a separate design question that the code in this file gives no answer to. I also assume the cleared count stays 259, for the same reason that position 30 stays [A]. The order test shows 北京 is marked in place rather than added again. If that ever changed, the wait would time out and point straight at the count.

Two examples show the difference. Under the present lines, the table entry {"", "北京"} opens with "" and taps row 0, whose text is "北京 ". The assertion compares "北京 -1 true". That entry becomes {"", "北京", ""} and behaves identically. The new entry {"", "北京", "北京市"} opens with the current city set, taps row 0, whose text is now "北京 （当前所在城市） ", and still expects "北京 -1 true". The returned name must be the city, not the label. Likewise, rows() right after open("北京市") reads "[热门]北京 （当前所在城市） 上海 广州 …". Under the present code there is no way to reach that state through the screen at all.

The racing-tap test is left as it is. It calls open(), which still clears the current city, so its "bei" rows and its expectations of 台北 and 北海 are unchanged. Nothing there gains from a current city, and mixing the executor override with a marked list would make a failure harder to read.

The file's header comment says open clears Global.currentCity and lists four things the file checks. Both statements become inaccurate once open can set a value and the screen is checked with a marked row. I rewrite the header to say open sets the value, empty unless a test passes a current city. It also names the current-city row among the things checked, and I rewrap the remaining sentences. The comment inside open moves to the no-argument form, where it still holds. The new form gets its own short comment explaining why the value is set before the activity is built.

No existing check is dropped or loosened. All original assertions remain, with the same strings and counts. The new assertions reuse only what the file already has: label, rows, head, search, setSelection and performItemClick, plus the shadow lookups of the result intent and code. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the city picker screen and checks four things: the sectioned list, keyword filtering, the
- * name a tapped row returns, and the order of the city data. Global.currentCity is static state
- * that the list's data reads. open clears it, some tests set it, and restore puts back the value
+ * Drives the city picker screen and checks five things: the sectioned list, the marked current-city
+ * row on the screen, keyword filtering, the name a tapped row returns, and the order of the city
+ * data. Global.currentCity is static state that the list's data reads. open sets it, to empty
+ * unless a test passes a current city, some tests set it directly, and restore puts back the value
  * this instance captured. Rows are read as text through label, so assertions compare strings such
  * as "[热门]北京 上海 ". A search's results appear only after the looper runs, so search waits on the
  * adapter's count before anything reads rows.
@@ -47,7 +48,16 @@
     private void open() {
         // With an empty current city the list starts with the hot section and has no current-city
         // row, as currentAndHotCitiesLeadThenPinyinOrder shows.
-        Global.currentCity = "";
+        open("");
+    }
+
+    /**
+     * Opens the screen with currentCity in place, so the live list can be checked with the marked
+     * row as well as without it. The value is set before the activity is built, because the list's
+     * data is read while the screen sets up.
+     */
+    private void open(String currentCity) {
+        Global.currentCity = currentCity;
         // The "title" extra becomes the screen title, which the first test reads back.
         a = Robolectric.buildActivity(CitySelectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CitySelectActivity.class).putExtra("title", "起飞城市")).setup().get();
@@ -114,12 +124,14 @@
 
     @Test
     public void aTapReturnsTheCityByTheNameRules() {
-        // Each pair is a typed keyword and the name expected back. The empty keyword taps the
-        // unfiltered first row, the first hot city. The returned name need not match the row text,
-        // as the first and third pairs show.
-        String[][] cases = {{"景洪", "西双版纳"}, {"九寨沟", "九寨沟"}, {"襄阳", "襄阳(中国)"}, {"", "北京"}};
+        // Each case is a typed keyword, the name expected back and the current city the screen
+        // opens with. The empty keyword taps the unfiltered first row, the first hot city. The
+        // returned name need not match the row text, as the first and third cases show, and the
+        // marked current-city row reads "北京 （当前所在城市）" but must still return the plain name.
+        String[][] cases = {{"景洪", "西双版纳", ""}, {"九寨沟", "九寨沟", ""}, {"襄阳", "襄阳(中国)", ""},
+                {"", "北京", ""}, {"", "北京", "北京市"}, {"九寨沟", "九寨沟", "北京市"}};
         for (String[] c : cases) {
-            open();
+            open(c[2]);
             if (!c[0].isEmpty()) {
                 search(c[0], 1);
             }
@@ -130,6 +142,36 @@
             assertEquals(c[1] + " -1 true", shadowOf(a).getResultIntent().getStringExtra("result") + " "
                     + shadowOf(a).getResultCode() + " " + a.isFinishing());
         }
+    }
+
+    @Test
+    public void theScreenMarksTheCurrentCityAndKeepsItWhenScrolledBack() {
+        open("北京市");
+        // The screen shows the same marked row that order renders through the adapter alone.
+        assertTrue(rows().startsWith("[热门]北京 （当前所在城市） 上海 广州 "));
+        assertEquals("热门", head());
+        // 北京 is marked in place, not listed twice, so the hot cities still fill positions 0 to 29.
+        list.setSelection(30);
+        assertTrue(rows().startsWith("[A]阿尔山 "));
+        assertEquals("A", head());
+        // Scrolling back reuses row views, so a marked row rebuilt from a plain one must get its
+        // suffix back.
+        list.setSelection(0);
+        assertTrue(rows().startsWith("[热门]北京 （当前所在城市） 上海 "));
+        assertEquals("热门", head());
+    }
+
+    @Test
+    public void clearingASearchBringsBackTheCurrentCityMark() {
+        open("北京市");
+        // A current city does not change what a keyword matches.
+        search("bei", 3);
+        assertEquals("", head());
+        // The cleared list has as many rows as without a current city, since 北京 is not added
+        // again.
+        search("", 259);
+        assertTrue(rows().startsWith("[热门]北京 （当前所在城市） 上海 "));
+        assertEquals("热门", head());
     }
 
     @Test
